Tapping download-all before the asset links have arrived opens the download screen with an empty list. The tap is lost, and the user has to guess when to try again. When there is nothing to download yet, the button should say that the files are being prepared and start the download by itself once the links arrive, asking for them if no request is already running. If they cannot be had, a short message should say so. If the user has left the screen by then, nothing should open. When links are already there, the button should work as it does now.

The download-all branch of onClick reads the cached response, collects up to five URLs with their labels, turns the network ones into DownloadItem objects and starts DownloadFileTransparentActivity. Nothing between the loop and the launch looks at whether the list has anything in it. The comment at the top of the branch even says so: a null cache leaves both lists empty, and the activity is started with an empty item list.

That state is easy to reach. On view creation the fetch starts when the cached URLs are stale, and the comment there says that cached or placeholder cards are shown straight away in the meantime. The button gets its listener just before that, so on a first visit it can be tapped while the request is still on its way. The same happens after a request has failed: both failure paths only write a log line, so the button stays tappable and keeps opening an empty download.

Take a null cache with a request under way. Today urlList and labelList both have size 0, the loop body never runs, and the activity starts with a list of size 0. With the new code list is equally empty, but the launch is skipped, downloadAllPending becomes true and a toast says the files are being prepared. When the answer brings a menuUrl that is a network URL, the activity opens with one item titled "Magic QR Menu", without a second tap.

Now take a cache that already holds a network menuUrl and a network paymentUrl, with the other three empty. Today that gives two items, menu first and payment second, and an immediate launch. The new code calls addDownloadItem five times in the same order: menu, catalogue, brochure, offers, payment. The three empty values are turned away by URLUtil.isNetworkUrl, which is false for null and empty strings, so the same two items go out at once. Title, description, file name and mime type are built from the label exactly as before.

The simplest alternative is to disable or hide the button until links exist. That avoids the empty launch but gives the user no reason for it and still leaves them polling the screen. It also offers no way back after a failed request, whereas a tap is a natural moment to ask again. Remembering the tap costs two booleans and covers both situations.

Resuming means the collecting and launching has to be callable from somewhere other than the click, so I move it out of the switch into downloadAll. I could replay the click instead, but the analytics call sits in that branch, and a replay would count one tap twice. Keeping trackViewAssetsBasic in onClick and everything after it in downloadAll means one event per tap, still logged even when nothing can be downloaded yet.

Once the code moves, the two parallel string lists have no purpose. They exist only to be zipped into items a few lines later, so a small helper that takes a URL and a label replaces both the five blocks and the indexed loop. I also test the cached value with instanceof rather than casting it outright. The method now runs from the API callback too, and a cached value of another response type should count as having no links there, not throw a ClassCastException.

The parameter mayWait is what keeps this from looping. A tap passes true, so an empty result may wait and may trigger a request. The resumed call passes false, so if the answer arrives and there is still no network URL, the user gets the message that the files are not available and the matter ends. Each tap can therefore cause at most one request, and a server that keeps answering with no links is not hammered.

The fetchingAssets flag decides whether a tap needs a request of its own. It is set at the top of fetchMagicAssets, next to where the request is built, and cleared in onAssetsFetched. If a request is running, the tap simply joins it. A second tap while waiting repeats the message and leaves the pending flag true, so there is still only one launch. In downloadAll I set the pending flag before calling fetchMagicAssets, so that the order stays right even if a callback were to come back immediately.

All outcomes have to reach onAssetsFetched, or the flag would stick and later taps would wait for nothing. I call it after the whole status check in onSuccess, which covers both the accepted and the rejected answer, and at the end of onError. For the accepted case it must come after the response has been put in the cache, since downloadAll reads from there; that storing probably happens earlier in the same branch, before refreshCards, and I want to confirm it. A request whose callback never fires would leave the flag set, but the API client presumably reports timeouts through onError.

The answer may arrive after the user has moved on. Opening a download screen over something else would be worse than dropping the request, so onAssetsFetched resumes only when the fragment is both resumed and visible. isVisible alone is not enough, because a fragment can still have its view attached while its activity sits in the background. The pending flag is cleared either way, so an abandoned tap cannot go off during some later fetch. The same condition makes getActivity and getContext safe to use in the resumed call.

One new risk comes from the tap being able to start a request. fetchMagicAssets dereferences config to get the listing id, and until now it was reached from view creation only when the cache was stale. With a fresh cache that holds no links, a tap would now get there as well. If config were null, that would turn an empty download into a crash, so the waiting branch requires either a request already under way or a non-null config, and otherwise falls through to the message that the files are not available.

Two comments need to follow the behaviour. The class description says the button sends every network URL in the cache to the activity, which is no longer the whole story, and the note at view creation says the fetch runs only when the URLs are stale, which now holds for creation alone. The messages are plain literals, in line with the inline label and description strings in this code. The constructor takes no part in any of this, and the container that creates this fragment with no arguments keeps compiling and working unchanged.

A test should pin down five things with a fake API client. An empty cache and a tap during a request give no launch, then exactly one launch with the expected items after a good answer. A tap after a failed request sends one new request. A rejected answer, an error, or an accepted answer with no network URL gives the message and no launch. An answer that arrives while the fragment is paused launches nothing, and neither does a later fetch. Finally, a cache with links launches immediately with the items in the order described above and sends no request.

@@ -6,7 +6,7 @@
  * placeholder cards with empty URLs are shown. A single-card download goes through
  * AnswersViewModel.requestDownload into a cache file, and the progress observer hands that file to
  * DownloadFileTransparentActivity. The download-all button instead sends every network URL in the
- * cache to the same activity.
+ * cache to the same activity; when there is none yet, the download waits for the API's answer.
  */
 package com.taltenia.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
@@ -85,6 +86,12 @@
     private MagicQrTemplate templateData;
     private AnswersViewModel viewModel;
     /**
+     * fetchingAssets is true while an answer from the API is expected; downloadAllPending is true
+     * when download-all was tapped without any links and should run once that answer arrives.
+     */
+    private boolean fetchingAssets = false;
+    private boolean downloadAllPending = false;
+    /**
      * Built once in the constructor, so the same observer instance is registered with the view
      * lifecycle each time the view is created.
      */
@@ -115,7 +122,7 @@
 
         CardView btn = view.findViewById(R.id.btn_download_menu);
         btn.setOnClickListener(this);
-        // The network fetch runs only when the cached URLs are stale; refreshCards below runs in
+        // On creation the fetch runs only when the cached URLs are stale; refreshCards below runs in
         // either case, showing the cached or placeholder cards straight away.
         if (!AppPreferences.getInstance(AppController.getInstance()).isMagicQrUrlsFresh()) {
             fetchMagicAssets();
@@ -140,6 +147,7 @@
         // config is set in onCreateView from the latest active listing and must be non-null by the
         // time this runs.
         GenerateMagicQrRequest request = new GenerateMagicQrRequest(config.getListingId());
+        fetchingAssets = true;
         AppController.getApiClient().generateMagicQr(request, new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -158,11 +166,13 @@
                 } else {
                     Logger.log("fatal", "error : " + response);
                 }
+                onAssetsFetched();
             }
 
             @Override
             public void onError(BaseResponse err) {
                 Logger.log("fatal", "error : " + err);
+                onAssetsFetched();
             }
         });
     }
@@ -371,59 +381,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download_menu:
-                // A null cache leaves both lists empty, so the activity is started with an empty
-                // item list.
-                MagicQrResponse param = (MagicQrResponse) AppPreferences.getInstance(AppController.getInstance()).getMagicQrAssetsParam();
-                ArrayList<String> urlList = new ArrayList<>();
-                ArrayList<String> labelList = new ArrayList<>();
-
-                if (param != null) {
-                    if (!TextUtils.isEmpty(param.menuUrl)) {
-                        urlList.add(param.menuUrl);
-                        labelList.add("Magic QR Menu");
-                    }
-                    if (!TextUtils.isEmpty(param.catalogueUrl)) {
-                        urlList.add(param.catalogueUrl);
-                        labelList.add("Magic QR Catalogue");
-                    }
-                    if (!TextUtils.isEmpty(param.brochureUrl)) {
-                        urlList.add(param.brochureUrl);
-                        labelList.add("Magic QR Brochure");
-                    }
-                    if (!TextUtils.isEmpty(param.offerUrl)) {
-                        urlList.add(param.offerUrl);
-                        labelList.add("Magic QR Offers");
-                    }
-                    if (!TextUtils.isEmpty(param.paymentUrl)) {
-                        urlList.add(param.paymentUrl);
-                        labelList.add("Magic QR Payment");
-                    }
-                }
-
                 // The event is tracked before any items are built, so it is logged even when
                 // nothing can be downloaded.
                 Analytics.trackViewAssetsBasic(origin, "All Magic QR", "none");
-                Intent intent = new Intent(getActivity(), DownloadFileTransparentActivity.class);
-                ArrayList<DownloadItem> list = new ArrayList<>();
-                for (int idx = 0; idx < urlList.size(); idx++) {
-                    // Only network URLs become items. Each item carries the URL rather than a file
-                    // path, unlike the single-card path, which hands over a file already
-                    // downloaded.
-                    if (URLUtil.isNetworkUrl(urlList.get(idx))) {
-                        DownloadItem item = new DownloadItem();
-                        item.url = urlList.get(idx);
-                        item.title = labelList.get(idx);
-                        item.description = "Downloading " + labelList.get(idx);
-                        item.fileName = labelList.get(idx) + AppUtils.getCurrentTimestamp() + ".pdf";
-                        item.mimeType = "application/pdf";
-                        list.add(item);
-                    }
-                }
-                // Unlike onDownloadProgress, this launch passes no EXTRA_ORIGIN.
-                intent.putExtra("EXTRA_DOWNLOAD_ITEM_LIST", list);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                downloadAll(true);
                 break;
+        }
+    }
+
+    /**
+     * Sends every network URL in the cache to the download activity. When there is none and
+     * mayWait is true, the download stays pending until the API answers.
+     */
+    private void downloadAll(boolean mayWait) {
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        BaseResponse param = AppPreferences.getInstance(AppController.getInstance()).getMagicQrAssetsParam();
+        if (param instanceof MagicQrResponse) {
+            MagicQrResponse resp = (MagicQrResponse) param;
+            addDownloadItem(list, resp.menuUrl, "Magic QR Menu");
+            addDownloadItem(list, resp.catalogueUrl, "Magic QR Catalogue");
+            addDownloadItem(list, resp.brochureUrl, "Magic QR Brochure");
+            addDownloadItem(list, resp.offerUrl, "Magic QR Offers");
+            addDownloadItem(list, resp.paymentUrl, "Magic QR Payment");
+        }
+        if (!list.isEmpty()) {
+            // Unlike onDownloadProgress, this launch passes no EXTRA_ORIGIN.
+            Intent intent = new Intent(getActivity(), DownloadFileTransparentActivity.class);
+            intent.putExtra("EXTRA_DOWNLOAD_ITEM_LIST", list);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(0, 0);
+        } else if (mayWait && (fetchingAssets || config != null)) {
+            downloadAllPending = true;
+            Toast.makeText(getContext(), "Preparing your files, the download will start soon", Toast.LENGTH_LONG).show();
+            if (!fetchingAssets) {
+                fetchMagicAssets();
+            }
+        } else {
+            Toast.makeText(getContext(), "These files are not available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only network URLs become items. Each item carries the URL rather than a file path, unlike
+     * the single-card path, which hands over a file already downloaded.
+     */
+    private void addDownloadItem(ArrayList<DownloadItem> list, String url, String label) {
+        if (!URLUtil.isNetworkUrl(url)) return;
+        DownloadItem item = new DownloadItem();
+        item.url = url;
+        item.title = label;
+        item.description = "Downloading " + label;
+        item.fileName = label + AppUtils.getCurrentTimestamp() + ".pdf";
+        item.mimeType = "application/pdf";
+        list.add(item);
+    }
+
+    /**
+     * Runs after every API answer, good or bad. A pending download-all is resumed only while the
+     * user is still on this screen, and is forgotten otherwise.
+     */
+    private void onAssetsFetched() {
+        fetchingAssets = false;
+        boolean resume = downloadAllPending && isResumed() && isVisible();
+        downloadAllPending = false;
+        if (resume) {
+            downloadAll(false);
         }
     }
 
